The monitoring screen states several of its rules twice. The IP filter is written once for a new selection and again for incoming logs. The Android version split behind export is repeated in the permission check and in the handling of the answer, with near-identical branches inside each. Both export paths repeat the same columns, title and result toasts. Anyone changing one copy can easily miss the other and leave the screen inconsistent. Please have each rule stated once, with nothing changing for users: same filtered entries, permission prompts, request codes, file names, columns, notification and messages.

The trouble here is repetition rather than a wrong result. Three separate decisions are each written twice: which logs survive the IP filter, which permission an export depends on, and what an exported log looks like and how its outcome is announced. Each pair agrees today, but only because both halves happen to have been kept in step. I want one statement of each rule and identical behaviour afterwards.

The IP filter is the most interesting pair, because its two copies do not look alike. When an IP_FILTER result arrives, the logs in listLogMonitoring are kept if listTemp contains their deviceAddress, and the survivors are copied into listLogFilter. When new logs arrive with isFilter set, the code asks instead whether any item in listIpItemFirst is selected and has an ip equal to the deviceAddress, and then copies the survivors again. Both boil down to membership in a set of selected addresses followed by a copy.

So I want applyIpFilter to take the selected addresses and rebuild listLogFilter from listLogMonitoring. The result handler already has its addresses in listTemp. The log handler can derive them by keeping the selected items of listIpItemFirst and mapping them to ip. Reading from listLogMonitoring is safe in the second case, because the freshly filtered listlog is assigned to it just before the isFilter test.

A concrete case: suppose listIpItemFirst holds A selected, B not selected and C selected, and incoming logs come from A, B and D. The present predicate keeps the A log, rejects B because its item is not selected, and rejects D because no item has that address. Under the new lines the derived addresses are A and C, so membership again keeps only the A log. An address unknown to listIpItemFirst is still dropped while a filter is active.

There is a tempting shortcut I am not taking. The result handler could first update the isSelected flags and then always filter from listIpItemFirst, which would leave the helper without a parameter. That would differ if listTemp contained an address that has no matching item: today such a log is kept when the result arrives, and the shortcut would drop it. Passing the addresses in preserves that, and the flags are still updated after the filtering as they are now.

The copies matter as well. Both present versions map each surviving log through copy before storing it, so listLogFilter holds separate objects from listLogMonitoring. The helper does the same in its single chain. I declare its parameter as a collection of nullable strings, so that it accepts listTemp as it stands and also the mapped ip values, whether or not that property turns out to be nullable. An empty selection gives an empty filtered list, exactly as both current predicates do.

Next is the permission rule. checkPermission splits on TIRAMISU and, inside each half, either runs the task or requests the permission. onRequestPermissionsResult then splits on the same version to decide whether 4 or 1 is the request code that leads to export, with the same grant test spelled out under each. I want a single exportUsesNotifyPermission value that both places read, since the question and its answer have to be based on the same decision.

With that value, checkPermission first works out whether the relevant permission is held. It then has three outcomes: run the task, request the notification permission, or request the storage permission. taskOnGranted is called in one spot instead of two. The SDK level does not change while the app runs, so holding the comparison in a property is no different from evaluating it at each use. If the Permission functions carry API-level annotations, lint should still follow the comparison, but that is worth checking.

On the answer side, the expected code becomes 4 on TIRAMISU and above and 1 below it, followed by one test of the grant. The present test requires a non-empty grantResults whose first element is PERMISSION_GRANTED. Using firstOrNull says the same thing: an empty array yields null, which is not equal to the granted constant. On API 33, code 4 with a granted first element exports both before and after, while code 1 does not. On API 30 the roles of those codes are reversed, also as now. The call that forwards the result to Permission stays outside the condition, so it still happens in every case.

The two export functions share the five column titles, the text "Log" and both toast messages. They differ in the logs they write, the destination and the file name. I considered one function wrapping the whole ExcelExporter call, but it would need every differing argument passed through and would save little beyond what the shared values already give. I prefer to keep the two calls visible and move only what is truly common: logExportColumns, logExportTitle and showExportResult.

File names need care, because someone may look for them by pattern. The folder-based export keeps the monitoring_ prefix with a yyyy-MM-dd date, for example monitoring_2024-03-05.xls. The daily one keeps its leading space, so the name still starts with " SSA_Log_" before the timestamp. That space looks accidental, but removing it would alter the output, and this work is meant to leave output alone. The second argument to formatDateTime, false, also stays in the daily export and stays absent from the other.

Ordering in the daily export also has to survive. Today a successful write posts the notification first and then shows the success toast, while a failed write only shows the failure toast. I keep the write result in a local, send the notification only when it is true, and then call showExportResult in both cases. That gives the same sequence on success and the same lone toast on failure. The column array is now created once per fragment instead of once per call, which is fine as long as the exporter only reads it, and it probably does.

None of this touches how the screen is created. The pager adapter builds it with MonitoringFragment() and no arguments, and the generated binding takes it by type, so the constructor and the class name stay as they are. isFilter keeps its name and its place in the flow too. All the new members are private, so nothing outside gains something new to depend on.

Tests should pin the behaviour at the points where the copies meet. For filtering, I would send a selection and then a new batch of logs, including one from an unselected device and one from an unknown address, and expect the same rule both times, with copied entries. For permissions, I would cover both sides of TIRAMISU with the matching code, the other code, a denial and an empty result array. For export, a success and a failure in each function should check the columns, the file name pattern and the toast, plus the notification only on a successful daily export.

@@ -67,6 +67,18 @@
         "android.permission.READ_EXTERNAL_STORAGE"
     )
 
+    /**
+     * Export depends on the notification permission on API 33 and above, and on the storage
+     * permission on lower levels.
+     */
+    private val exportUsesNotifyPermission =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    // Shared by every exported log file.
+    private val logExportColumns =
+        arrayOf("S.No.", "Category", "Time Stamp", "Device Address", "Data")
+    private val logExportTitle = "Log"
+
     private val viewModel: MonitoringViewModel by viewModels()
     private val homeViewModel: HomeContentViewModel by activityViewModels()
 
@@ -140,6 +152,16 @@
         }
     }
 
+    /**
+     * Rebuilds listLogFilter from the logs in listLogMonitoring whose deviceAddress is one of the
+     * selected IPs. The kept logs are copied, so the two lists do not share entries.
+     */
+    private fun applyIpFilter(selectedIps: Collection<String?>) {
+        viewModel.listLogFilter = viewModel.listLogMonitoring
+            .filter { l -> selectedIps.contains(l.deviceAddress) }
+            .map { k -> k.copy() }
+    }
+
     private fun initObserver() {
         // The result is cast unchecked to the list of selected IP strings. Logs whose
         // deviceAddress is in that list are kept, so a selection of A out of logs from A, B and A
@@ -148,15 +170,7 @@
             val listTemp = result as MutableList<String>
             isFilter = true
             Log.d(TAG, "initObserver: listTemp = $listTemp")
-            val listFilter = viewModel.listLogMonitoring.filter { l ->
-                listTemp.contains(l.deviceAddress)
-            }
-
-            // this will create a copy;
-            // now we can update data;
-            viewModel.listLogFilter = listFilter.map { k ->
-                k.copy()
-            }
+            applyIpFilter(listTemp)
 
             // keep track of current selected ip;
             viewModel.listIpItemFirst.forEach { ipItem ->
@@ -183,18 +197,15 @@
                     // This replaces the list object, so listLogFilter no longer shares it with
                     // listLogMonitoring from this point on.
                     viewModel.listLogMonitoring = listlog
-                    // While a filter is active the new logs are filtered again by the currently
-                    // selected IPs, and the adapter shows that filtered copy.
+                    // While a filter is active the logs just stored are filtered again by the
+                    // currently selected IPs, and the adapter shows that filtered copy.
                     if (isFilter) {
-                        // A log is kept only if its address belongs to an IPItem that is selected;
-                        // addresses that are not in listIpItemFirst are always dropped.
-                        viewModel.listLogFilter = listlog.filter { l ->
-                            viewModel.listIpItemFirst.any { ipItem ->
-                                ipItem.isSelected && ipItem.ip == l.deviceAddress
-                            }
-                        }.map { k ->
-                            k.copy()
-                        }
+                        // Addresses that are not in listIpItemFirst are always dropped.
+                        applyIpFilter(
+                            viewModel.listIpItemFirst
+                                .filter { ipItem -> ipItem.isSelected }
+                                .map { ipItem -> ipItem.ip }
+                        )
                         logItemAdapter?.submitList(viewModel.listLogFilter)
                     } else {
                         // With no filter, the adapter receives the same list object now stored as
@@ -288,22 +299,11 @@
         // Only the first grant result is checked: on API 33 and above with request code 4, and
         // below that with request code 1. Whatever this branch does, the result is then always
         // forwarded to Permission as well.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (requestCode == 4) {
-                when {
-                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                        export()
-                    }
-                }
-            }
-        } else {
-            if (requestCode == 1) {
-                when {
-                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                        export()
-                    }
-                }
-            }
+        val exportRequestCode = if (exportUsesNotifyPermission) 4 else 1
+        if (requestCode == exportRequestCode &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            export()
         }
 
         Permission.onRequestPermissionsResult(
@@ -325,18 +325,17 @@
          * run here; a grant leads to export through onRequestPermissionsResult.
          */
         fun checkPermission(taskOnGranted: () -> Unit) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (Permission.checkNotifyPermission(this@MonitoringFragment)) {
-                    taskOnGranted()
-                } else {
+            val isGranted = if (exportUsesNotifyPermission) {
+                Permission.checkNotifyPermission(this@MonitoringFragment)
+            } else {
+                Permission.checkStoragePermission(this@MonitoringFragment)
+            }
+
+            when {
+                isGranted -> taskOnGranted()
+                exportUsesNotifyPermission ->
                     Permission.requestNotifyPermission(this@MonitoringFragment)
-                }
-            } else {
-                if (Permission.checkStoragePermission(this@MonitoringFragment)) {
-                    taskOnGranted()
-                } else {
-                    Permission.requestStoragePermission(this@MonitoringFragment)
-                }
+                else -> Permission.requestStoragePermission(this@MonitoringFragment)
             }
 
         }
@@ -347,21 +346,23 @@
      * yyyy-MM-dd form and .xls, with five header columns, and reports the outcome in a toast.
      */
     private fun export(path: String?) {
-        if (ExcelExporter.export(
-                requireContext(),
-                viewModel.listLogFilter,
-                arrayOf("S.No.", "Category", "Time Stamp", "Device Address", "Data"),
-                "Log",
-                path,
-                "monitoring_${
-                    Calendar.getInstance().formatDateTime("yyyy-MM-dd")
-                }.xls"
-            )
-        ) {
-            Toast.makeText(context, "Exported successfully!", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(context, "Exported failed!", Toast.LENGTH_SHORT).show()
-        }
+        val exported = ExcelExporter.export(
+            requireContext(),
+            viewModel.listLogFilter,
+            logExportColumns,
+            logExportTitle,
+            path,
+            "monitoring_${Calendar.getInstance().formatDateTime("yyyy-MM-dd")}.xls"
+        )
+        showExportResult(exported)
+    }
+
+    /**
+     * Tells the user in a toast whether the export succeeded.
+     */
+    private fun showExportResult(exported: Boolean) {
+        val message = if (exported) "Exported successfully!" else "Exported failed!"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun browseFile() {
@@ -383,31 +384,25 @@
         // LSM log folder in a file named with SSA_Log_ and a yyyyMMdd_HHmmss timestamp.
         viewModel.getListLogByCurrentDay {
             val pathSave = Utils.getLSMLogFolderPath(requireContext())
-            if (ExcelExporter.export(
-                    requireContext(),
-                    it,
-                    arrayOf("S.No.", "Category", "Time Stamp", "Device Address", "Data"),
-                    "Log",
-                    pathSave,
-                    " SSA_Log_" +
-                            "${
-                                Calendar.getInstance()
-                                    .formatDateTime("yyyyMMdd_HHmmss", false)
-                            }.xls"
-                )
-            ) {
+            val exported = ExcelExporter.export(
+                requireContext(),
+                it,
+                logExportColumns,
+                logExportTitle,
+                pathSave,
+                " SSA_Log_${Calendar.getInstance().formatDateTime("yyyyMMdd_HHmmss", false)}.xls"
+            )
+            if (exported) {
                 // After a successful write, a notification that refers to the save folder is
-                // posted, followed by a toast.
+                // posted before the result toast.
                 NotificationUtils.sendNotification(
                     requireContext(),
                     pathSave,
                     getString(R.string.LFD_SID_B2BMO_CBAUG_SUCCESSFULLY_EXPORTED),
                     R.drawable.ic_download_notification
                 )
-                Toast.makeText(context, "Exported successfully!", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, "Exported failed!", Toast.LENGTH_SHORT).show()
-            }
+            }
+            showExportResult(exported)
         }
     }
 
